Asking recorded nodes to relayout is spelled out in full twice: once in resetLayoutNodes and again at the end of remeasureAndObserve. The same slot-scanning arithmetic is copied a further time in applyMeasureResult, where a result has no placement block. These copies are hard to read and can drift apart. The two relayout loops already differ in when they read isLookahead(). I want relayout requests to go through one place, in one mode per call, with the slot arithmetic for these walks stated once. The same nodes must be asked as today. Pruning in recordObserver and the routing of flagged keys may keep their own loops.

The part of this class I want to rework is the path that turns recorded observers into relayout requests. resetLayoutNodes takes a NodeSet, finds its used slots, dereferences each NodeRef and asks the surviving node to relayout, in lookahead or normal mode. The end of remeasureAndObserve does exactly this to nodeSet2, with every line of the scan written out again under different variable names. applyMeasureResult then has a third scan, over the map's metadata, whose only real statement is a call to resetLayoutNodes.

Little of that code is about relayout. Each copy computes a last word index as the array length minus two, tests a whole word against a large negative constant, derives the number of slots from a sign-bit trick, shifts the word a byte at a time and leaves through two separate exits. The useful part is one or two statements at the bottom of the nesting. Anyone changing the relayout step has to recognise that the two versions are the same, and anyone changing the scan has to do so in each.

The two relayout loops have in fact already drifted. resetLayoutNodes calls isLookahead() for every live node, while remeasureAndObserve reads it once into a local so that all requests at the end use the same mode. The second form is the better one, because a single walk should not be able to mix requestLookaheadRelayout and requestRelayout. I make resetLayoutNodes read the mode once at its start and let remeasureAndObserve call it for nodeSet2.

That moves the read slightly. Today the local in remeasureAndObserve is taken just after the measure step, before the flagged keys are sorted into the scratch sets. Under the new lines it is taken when resetLayoutNodes(nodeSet2) begins, after nodeSet3 has been dealt with and cleared. The base isLookahead() returns a constant false, and overrides probably return a constant too, so I expect no caller to see a difference. An override whose answer changes during those steps would be the only way to notice.

For the scan itself I want a small static step function: given a metadata array and a starting index, return the next used slot, or -1 when there is none. A plain for loop can then drive it, and the body of each walk works directly with a slot index. I considered a visitor taking a callback, but applyMeasureResult runs this on every result without a placement block and remeasureAndObserve runs it on each rerun, so I would rather not allocate a capturing object there. A plain index also keeps the loops ordinary Java with no inverted control flow.

The range has to match exactly. The present code scans words 0 to length minus two inclusive, eight slots in each except the last, which gets seven. For n words that is (n - 1) * 8 - 1 slots, and nextUsedSlot computes it as ((metadata.length - 1) << 3) - 1. With two words that gives 7, so slots 0 to 6; with three words it gives 15, so slots 0 to 14. With one word the result is -1 and the loop never starts, just as the present length of -1 skips the block.

The used test has to match as well. Today a slot counts when its byte, taken from the low end of the shifted word, is below 128, meaning its high bit is clear. I invert the word and keep only the high bit of each byte, so every remaining set bit is a used slot. The number of trailing zeros divided by eight is the byte position. The present whole-word comparison is only a shortcut for words with nothing used; in the new form a result of zero plays that role and the search moves on to the next word.

Take three metadata words in which only slots 5 and 8 are used. The present loop finds byte 5 in word 0, giving index 5, then byte 0 in word 1, giving (1 << 3) + 0, which is 8. nextUsedSlot from 0 sees bit 47 as the lowest set bit, and 47 >> 3 is 5. From 6, the mask hides the six lower bytes, nothing is left, and the search jumps to 8, where bit 7 yields position 0 and so slot 8. From 9 it finds nothing in word 1, reaches 16, which is not below 15, and returns -1.

The awkward case is the eighth byte of the last scanned word. With two words, slot 7 lies in word 0 but is outside the seven slots the present loop visits. If that byte happened to have its high bit clear, a careless search would return 7. So the candidate is checked against slotCount before it is returned, and -1 comes back instead. The table probably keeps a marker with the high bit set there, but I prefer the bound to hold without relying on it.

There is one difference in how the metadata is read. The present loops copy a word once and shift the copy, whereas the new function reads the array afresh on each step. It matters only if a relayout request changes the very set being walked, which I do not expect. If an entry did disappear during a walk, the new loop would skip it rather than touch a slot the table has already given up, which is the safer outcome. The arrays themselves are still fetched once before each loop, as now.

In applyMeasureResult the walk over the map becomes a short loop that calls resetLayoutNodes on each set, followed by the existing observerMap.clear() and return. The ScatterTable metadata is read there with the same arithmetic as a NodeSet's, so the one function serves both. The order of visits is ascending by slot, as before, so nodes are asked in the same sequence.

I leave recordObserver's loops alone. They prune entries, so they probably remove while scanning, and the word copy may matter to them in a way it does not for these read-only walks. The search that routes flagged keys up the parent chain also stays as it is, since it mixes the scan with another loop and deserves its own attention. One comment in recordObserver does need changing: it explains its scan by pointing at resetLayoutNodes, which no longer contains one. I put the explanation of words, bytes and the short last word there instead.

Two other descriptions become wrong. The note on isLookahead() says the choice is made in both resetLayoutNodes and remeasureAndObserve, and after this it is made only in the former. The note on resetLayoutNodes describes reading values at word * 8 + byte position, which is no longer how its body reads; it should state the single mode read and keep the remark about stale refs. The class summary gains a mention of the shared slot search.

A test should pin the walk through resetLayoutNodes, since the search is private. Useful cases are an empty set, a set whose used slots fall in more than one word, and a set holding a ref whose get() returns null, checking that each live node is asked exactly once. A subclass whose isLookahead() alternates its answer shows that one call sticks to one mode. For applyMeasureResult, a result with a null placement block should ask every node recorded under every key and leave the map empty.

@@ -5,7 +5,8 @@
  * whether a new measure result needs its placement rerun; if so it calls remeasureAndObserve,
  * which runs a MeasureRunnable through the owner's snapshot observer and then requests relayout of
  * the nodes tied to the keys it flagged. resetLayoutNodes is the shared step that asks the live
- * nodes of a set to relayout, in lookahead or normal mode depending on isLookahead(). observerMap,
+ * nodes of a set to relayout, in lookahead or normal mode depending on isLookahead(); it and
+ * applyMeasureResult find the used slots to visit through nextUsedSlot. observerMap,
  * pendingKeys and measurePass are created on first use, and placementBlock records the block of
  * the last rerun.
  */
@@ -40,6 +41,10 @@
      */
     public ScatterTable observerMap;
     public final DensityDelegate density = new DensityDelegate(0, this);
+    /**
+     * The high bit of each byte in a metadata word; a slot is used when that bit is clear.
+     */
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
 
     // Notifies the alignment lines that depend on the coordinator's node that they changed.
     public static void invalidateAlignmentLines(ChainedCoordinator coordinator) {
@@ -64,6 +69,29 @@
     }
 
     /**
+     * Returns the first used slot at or after from, or -1 when there is none. Each metadata word
+     * covers eight slots, one byte per slot. The final word of the array is never read, and the
+     * word before it holds only seven slots: 3 words cover slots 0 to 14.
+     */
+    private static int nextUsedSlot(long[] metadata, int from) {
+        // Negative for arrays shorter than two words, so those never enter the loop.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            int wordStart = slot & -8;
+            // One bit per used slot of this word, without the slots that come before slot.
+            long used = ~metadata[slot >> 3] & SLOT_HIGH_BITS & (-1L << ((slot & 7) << 3));
+            if (used != 0L) {
+                int next = wordStart + (Long.numberOfTrailingZeros(used) >> 3);
+                // The eighth byte of the last scanned word is not a slot.
+                return next < slotCount ? next : -1;
+            }
+            slot = wordStart + 8;
+        }
+        return -1;
+    }
+
+    /**
      * Gate for getAlignment: when false, no offset is queried and Integer.MIN_VALUE is returned.
      */
     public abstract boolean isMeasurable();
@@ -109,8 +137,8 @@
     public boolean isReleased;
 
     /**
-     * Chooses requestLookaheadRelayout over requestRelayout in resetLayoutNodes and
-     * remeasureAndObserve. This base returns false, so normal relayout is requested unless a
+     * Chooses requestLookaheadRelayout over requestRelayout in resetLayoutNodes, which reads it
+     * once per call. This base returns false, so normal relayout is requested unless a
      * subclass overrides it.
      */
     @Override
@@ -184,49 +212,21 @@
     public abstract void onDetach();
 
     /**
-     * Requests relayout for the node of every used slot whose NodeRef still yields one, reading
-     * slot values at index word * 8 + byte position. Entries are not removed, so stale refs stay
-     * until recordObserver prunes them.
+     * Requests relayout for the node of every used slot whose NodeRef still yields one. Entries are
+     * not removed, so stale refs stay until recordObserver prunes them.
      */
     public final void resetLayoutNodes(NodeSet set) {
-        Object[] objArr = set.values;
-        long[] jArr = set.metadata;
-        // length is the index of the last metadata word scanned, so the final word of the array is
-        // never read; arrays shorter than two words skip the loop entirely.
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            for (int i = 0; i < length + 1; i++) {
-                long j = jArr[i];
-                // Each metadata word covers eight slots; a byte below 0x80 marks a used slot.
-                if (((~(j << 7)) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    // i2 is 8 for every word except the last scanned one, where i - length is 0
-                    // and the expression gives 7. Example: 3 metadata words give length 1, so word
-                    // 0 covers slots 0 to 7 and word 1 covers slots 8 to 14.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if (((255 & j)) < 128) {
-                            LayoutElement layoutNode = (LayoutElement) ((NodeRef) objArr[(i << 3) + i3]).get();
-                            if (layoutNode != null) {
-                                if (isLookahead()) {
-                                    layoutNode.requestLookaheadRelayout(false);
-                                } else {
-                                    layoutNode.requestRelayout(false);
-                                }
-                            }
-                        }
-                        // Moves the next slot's byte into the low bits tested above.
-                        j >>= 8;
-                    }
-                    // Only the last scanned word has fewer than eight slots, so returning here
-                    // ends the walk.
-                    if (i2 != 8) {
-                        return;
-                    }
-                }
-                // Also ends the walk when the last word had no used slot and its inner block was
-                // skipped.
-                if (i == length) {
-                    return;
+        // Read once so that every relayout request of this call uses the same mode.
+        boolean isLookahead = isLookahead();
+        Object[] values = set.values;
+        long[] metadata = set.metadata;
+        for (int slot = nextUsedSlot(metadata, 0); slot >= 0; slot = nextUsedSlot(metadata, slot + 1)) {
+            LayoutElement layoutNode = (LayoutElement) ((NodeRef) values[slot]).get();
+            if (layoutNode != null) {
+                if (isLookahead) {
+                    layoutNode.requestLookaheadRelayout(false);
+                } else {
+                    layoutNode.requestRelayout(false);
                 }
             }
         }
@@ -243,7 +243,9 @@
             // Drops references to nodes that are gone or detached.
             Object[] sets = observerMap.values;
             long[] metadata = observerMap.metadata;
-            // Same scan scheme as resetLayoutNodes, applied to the map and again inside each set.
+            // Each metadata word covers eight slots, and a byte below 0x80 marks a used slot. The
+            // final word of the array is never read, and the last word scanned holds only seven
+            // slots. The same scan is applied to the map and again inside each set.
             int length = metadata.length - 2;
             if (length >= 0) {
                 for (int i = 0; i < length + 1; i++) {
@@ -372,8 +374,6 @@
                 snapshotObserver.observer.observeReads(measurePass, ObserverCategory.MEASURE, new MeasureRunnable(this, l, offset, measurePass));
             }
         }
-        // Read once so that every relayout request at the end uses the same mode.
-        boolean isLookahead = isLookahead();
         NodeSet nodeSet2 = (NodeSet) nodeSetIterator.selectedProxy;
         NodeSet nodeSet3 = (NodeSet) nodeSetIterator.pendingRoutes;
         int i = nodeSetIterator.nextIndex;
@@ -466,36 +466,8 @@
         }
         // Both scratch sets are emptied after use so the next call starts clean.
         nodeSet3.clear();
-        Object[] objArr2 = nodeSet2.values;
-        long[] jArr2 = nodeSet2.metadata;
-        int length2 = jArr2.length - 2;
-        if (length2 >= 0) {
-            for (int i10 = 0; i10 < length2 + 1; i10++) {
-                long j2 = jArr2[i10];
-                if (((~(j2 << 7)) & j2 & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int i11 = 8 - ((~(i10 - length2)) >>> 31);
-                    for (int i12 = 0; i12 < i11; i12++) {
-                        if (((255 & j2)) < 128) {
-                            LayoutElement layoutNode = (LayoutElement) ((NodeRef) objArr2[(i10 << 3) + i12]).get();
-                            if (layoutNode != null) {
-                                if (isLookahead) {
-                                    layoutNode.requestLookaheadRelayout(false);
-                                } else {
-                                    layoutNode.requestRelayout(false);
-                                }
-                            }
-                        }
-                        j2 >>= 8;
-                    }
-                    if (i11 != 8) {
-                        break;
-                    }
-                }
-                if (i10 == length2) {
-                    break;
-                }
-            }
-        }
+        // These observers come from this coordinator's own map, so its own mode applies.
+        resetLayoutNodes(nodeSet2);
         nodeSet2.clear();
     }
 
@@ -516,26 +488,8 @@
                 if (observerMap != null) {
                     Object[] sets = observerMap.values;
                     long[] metadata = observerMap.metadata;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        for (int i = 0; i < length + 1; i++) {
-                            long j = metadata[i];
-                            if (((~(j << 7)) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    if (((255 & j)) < 128) {
-                                        resetLayoutNodes((NodeSet) sets[(i << 3) + i3]);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                        }
+                    for (int slot = nextUsedSlot(metadata, 0); slot >= 0; slot = nextUsedSlot(metadata, slot + 1)) {
+                        resetLayoutNodes((NodeSet) sets[slot]);
                     }
                     // After clearing, a key can only trigger relayout again once recordObserver
                     // has recorded it anew.
